Whenever a Wi-Fi menu row's switch is toggled, the adapter rebinds the whole row. It sets the title again, builds new click listeners and, worst of all, replays the rebound animation, so the row bounces every time a device is switched on or off. The change payload is already passed to the rebind but nothing reads it. A state change should refresh only that row's switch and leave the rest of the row, and its animation, alone. A row that RecyclerView cannot refresh in place should still get the full bind it gets today.

Today `setItemChecked` writes the new state into the entry and then calls `notifyItemChanged(itemIndex, itemIndex)`. The second argument is a payload, but the adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version ignores the payload list and forwards to the full bind. The comment above that call says so plainly: the row gets a full bind, animation included.

The full bind does a lot for a row whose only change is a boolean. It sets the title text and attaches a new `WifiDeviceClickListener` to the layout and another to the info button. It detaches the switch listener, sets the checked state, sets visibility and attaches a new `ToggleCheckedListener`. Then it calls `reboundAnimatorManager.createAnimators` on the item view and hands the animators to `animatorViewHelper.animateItem`. Only the checked state differs from the previous bind. The animation is the part a user sees: every toggle makes the row bounce as if it had just scrolled in.

The fix follows from the payload the code already sends. RecyclerView gives a payload-aware bind a list of payloads whenever the same holder can be reused for the change. The default item animator reuses the holder when payloads are present, so the adapter can check that list and do the small update. I am adding the three-argument `onBindViewHolder` override. When the payload list says "checked state only" and the holder is an actions row, it refreshes just the switch. In every other case it falls through to the existing full bind.

The payload itself changes from the row index to a private marker object. The index tells the bind nothing, because the bind already receives the position. An `Integer` payload is also ambiguous: I could not tell a switch refresh apart from some other integer payload added later. A single private `Object` compared by identity cannot collide with anything. Nothing outside the adapter reads the payload, because the adapter is the only consumer of payloads for its own rows. So replacing the value changes no behaviour beyond the new override.

RecyclerView may merge several pending changes for the same position into one list. Two quick toggles before a layout pass, for example, give a list holding the marker twice. The check has to accept a list made entirely of markers and reject anything else. An empty list means "full bind" by RecyclerView's contract. That happens for a fresh bind, for a rebind after the holder was recycled, and when the animator chose not to reuse the holder. So an empty list must not count as "checked state only". A small static helper walks the list and returns true only if it is non-empty and every element is the marker.

The switch logic is currently spread over the actions branch of the full bind: detach, `setChecked`, visibility, then attach a new `ToggleCheckedListener`. I am pulling the detach, set and reattach sequence into a private instance method that both binds call. That way the two paths cannot drift apart, for example with one path forgetting to detach the listener before `setChecked`. The method stays non-static because `ToggleCheckedListener` is probably an inner class of the adapter, and a static context could not construct it.

Visibility stays in the full bind only. `setItemChecked` never touches visibility, so the partial refresh has nothing to do there. Calling `setVisibility` after the new listener is attached rather than before changes nothing, because visibility does not fire the checked-change listener. Keeping the INVISIBLE comment next to that line keeps its explanation where it belongs.

Simple rows, the ones with view type `WIFI_MENU_SIMPLE_ITEM`, are built as `MenuItemViewHolder` and have no switch. If someone calls `setItemChecked` on such an index, the new override sees a holder that is not a `MenuItemActionsViewHolder` and falls back to the full bind. That is exactly what happens today, animation and all. I considered doing nothing for those rows, since nothing visible depends on the checked flag there. That would change existing behaviour for a case the task does not ask about, so the fallback preserves it.

Take an example: actions row 3 is on screen and `setItemChecked(3, true)` is called. Today the entry becomes checked and RecyclerView receives payload 3. The default three-argument bind calls `onBindViewHolder(holder, 3)`, which rewrites the title and attaches three new click and toggle listeners. It then creates the rebound animators and calls `animateItem(3, itemView, animators)`. With the new lines, RecyclerView receives the marker and calls the override with a one-element list holding it. The holder is a `MenuItemActionsViewHolder`, so only the switch is detached, set to true and given a new `ToggleCheckedListener` for the same entry and holder. The title, the click listeners and the animation are left as they were.

Second example: the same call for a row that has scrolled off screen. No holder is bound at that position, so nothing is bound until the row comes back. It then arrives through a normal bind with an empty payload list. The helper returns false for the empty list, the full bind runs, and the row animates in as it does today. The same path covers an item animator that does not reuse the holder.

Reattaching the listener in the partial path matters even though the entry object is the same. `ToggleCheckedListener` is constructed with the item and the holder. The entries are mutated in place, so the item reference is unchanged, and the holder is the one being bound. A new instance is therefore equivalent to the old one. Detaching first is what matters: without it, `setChecked` would fire the previous listener. That listener probably calls back into `updateItemState`, which would request yet another rebind.

Several comments have to follow the new behaviour. The class header says every bind runs a rebound animation and that `setItemChecked` rebinds the row. Both become "refreshes only the switch; full binds animate". The comment in `setItemChecked` about the payload being ignored becomes false and is rewritten. The comment before the animator call says animators run on every bind "including the rebinds that setItemChecked requests". It now has to say that the switch refresh skips them unless RecyclerView falls back to a full bind. `updateItemState` delegates to `setItemChecked` and needs nothing new.

The override needs `java.util.List` for its parameter type, so that import joins the existing `ArrayList` import. The new method signature matches RecyclerView's `onBindViewHolder(ViewHolder, int, List<Object>)` with the `@NonNull` annotation already used elsewhere in the file. The override calls the full bind directly rather than through `super`. The superclass default would do the same forwarding, and calling directly makes the fallback obvious at the call site.

A test should pin down several cases. A payload list made only of the marker, once or several times, on an actions holder leaves the title view and click listeners untouched and does not call `animateItem`, while the switch shows the new state. An empty payload list runs the full bind and the animation. A list mixing the marker with any other object runs the full bind. A simple-row holder with the marker payload runs the full bind. Toggling through `setItemChecked` must not re-enter the toggle listener during the refresh.

@@ -3,8 +3,8 @@
  * with an on/off switch and an info button. An entry's AdapterItemType ordinal is its view type:
  * WIFI_MENU_SIMPLE_ITEM makes a MenuItemViewHolder, and any other type makes a
  * MenuItemActionsViewHolder. Taps go to WifiDeviceClickListener with a code for each target, and
- * toggles go to ToggleCheckedListener. setItemChecked stores a new switch state and rebinds that
- * row, and every bind also runs a rebound animation.
+ * toggles go to ToggleCheckedListener. setItemChecked stores a new switch state and refreshes only
+ * that row's switch; a full bind also runs a rebound animation, but a switch refresh does not.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -24,6 +24,7 @@
 import com.raldelix.miclaro.types.AdapterItemType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wifimenu.WifiDeviceItem;
 
@@ -36,6 +37,12 @@
     private final ArrayList<WifiDeviceItem> menuItemAdapterItems;
     private final ReboundAnimatorManager        reboundAnimatorManager;
     private final AnimatorViewHelper            animatorViewHelper;
+
+    /**
+     * Change payload that setItemChecked sends. A rebind that carries only this payload refreshes
+     * the switch of an action row and leaves the title, the click listeners and the animation alone.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public WifiMenuAdapter(final ArrayList<WifiDeviceItem> menuItemAdapterItems,
                            final RecyclerView recyclerView,
@@ -51,12 +58,11 @@
 
     public void setItemChecked(final int itemIndex,
                                final Boolean isChecked) {
-        // The entry is updated first and the rebind is requested after, so onBindViewHolder reads
-        // the new value when it sets the switch.
+        // The entry is updated first and the rebind is requested after, so the bind reads the new
+        // value when it sets the switch. The payload lets the bind refresh the switch only, so the
+        // row is not rebuilt and the rebound animation does not play again.
         menuItemAdapterItems.get(itemIndex).setChecked(isChecked);
-        // The index is also passed as the change payload, but this adapter does not override the
-        // payload form of onBindViewHolder, so the row gets a full bind, animation included.
-        notifyItemChanged(itemIndex, itemIndex);
+        notifyItemChanged(itemIndex, PAYLOAD_CHECKED_STATE);
     }
 
     /** Same as setItemChecked; the name the Wi-Fi menu callbacks call. */
@@ -77,6 +83,34 @@
     @Override
     public int getItemViewType(final int position) {
         return menuItemAdapterItems.get(position).getItemType().ordinal();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
+                                 final int position,
+                                 @NonNull final List<Object> payloads) {
+
+        // RecyclerView may merge several changes into one list of payloads, and sends none when
+        // the holder cannot be reused or the row is bound afresh. Only a list made up entirely of
+        // switch refreshes for an action row skips the full bind.
+        if(!isCheckedStateOnly(payloads) || !(holder instanceof MenuItemActionsViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSwitchState((MenuItemActionsViewHolder) holder, menuItemAdapterItems.get(position));
+    }
+
+    private static boolean isCheckedStateOnly(final List<Object> payloads) {
+
+        if(payloads.isEmpty())
+            return false;
+
+        for(final Object payload : payloads)
+            if(payload != PAYLOAD_CHECKED_STATE)
+                return false;
+
+        return true;
     }
 
     @Override
@@ -104,23 +138,29 @@
             MenuItemActionsViewHolder.getTitle(menuItemActionsViewHolder).setText(menuItem.getTitle());
             MenuItemActionsViewHolder.getLayout(menuItemActionsViewHolder).setOnClickListener(new WifiDeviceClickListener(menuItem, 1));
 
-            // Detach the listener so that setChecked below does not trigger it
-            MenuItemActionsViewHolder.getMenuItemSwitch(menuItemActionsViewHolder).setOnCheckedChangeListener(null);
-
-            MenuItemActionsViewHolder.getMenuItemSwitch(menuItemActionsViewHolder).setChecked(menuItem.isChecked());
+            bindSwitchState(menuItemActionsViewHolder, menuItem);
             // INVISIBLE hides the switch but keeps its space in the layout.
             MenuItemActionsViewHolder.getMenuItemSwitch(menuItemActionsViewHolder).setVisibility(menuItem.isVisible() ? View.VISIBLE : View.INVISIBLE);
-
-            // A new listener bound to this row's item and holder, attached only after the switch
-            // state has been set.
-            MenuItemActionsViewHolder.getMenuItemSwitch(menuItemActionsViewHolder).setOnCheckedChangeListener(new ToggleCheckedListener(menuItem, menuItemActionsViewHolder));
 
             MenuItemActionsViewHolder.getMenuItemInfoButton(menuItemActionsViewHolder).setOnClickListener(new WifiDeviceClickListener(menuItem, 2));
         }
 
-        // Animators are created on every bind, including the rebinds that setItemChecked requests.
+        // Animators are created on every full bind; the switch refresh that setItemChecked requests
+        // skips them, unless RecyclerView falls back to a full bind for that row.
         final Animator[] reboundAnimators = reboundAnimatorManager.createAnimators(genericViewHolder.itemView);
         animatorViewHelper.animateItem(position, genericViewHolder.itemView, reboundAnimators);
+    }
+
+    /**
+     * Sets an action row's switch to the item's checked state and attaches a fresh listener bound to
+     * that item and holder. The old listener is detached first so that setChecked does not fire it.
+     */
+    private void bindSwitchState(final MenuItemActionsViewHolder menuItemActionsViewHolder,
+                                 final WifiDeviceItem menuItem) {
+
+        MenuItemActionsViewHolder.getMenuItemSwitch(menuItemActionsViewHolder).setOnCheckedChangeListener(null);
+        MenuItemActionsViewHolder.getMenuItemSwitch(menuItemActionsViewHolder).setChecked(menuItem.isChecked());
+        MenuItemActionsViewHolder.getMenuItemSwitch(menuItemActionsViewHolder).setOnCheckedChangeListener(new ToggleCheckedListener(menuItem, menuItemActionsViewHolder));
     }
 
     @NonNull
